The full-screen photo viewer deals badly with being opened with nothing to show. An empty list of photos leaves the user on a blank screen, and a missing list closes the screen without any hint of the cause. In both cases leaving the viewer still reports page 0 to the previous screen, although no page was ever shown, and leaving before the view exists can crash. Please make the viewer close itself whenever there is no photo, report a page only if it really showed photos, and leave a clear log message for missing photos or an out-of-range start position.

The viewer has one check for bad input. In `onViewCreated` it reads `photos` from the arguments, and if the value is null it calls `btnBack()` and returns. That covers a missing list, but an empty list is not null, so it passes the check. The setup then carries on with zero items, and the user gets a viewer with nothing in it and has to find the way back alone.

The second weakness is in `onDestroy`. The only condition for sending the `attached_file_detail_info` result is `!isComment`. It does not ask whether any page was shown. After the early return the pager never gets an adapter, and `currentItem` on such a `ViewPager2` is 0, so the previous screen is told that the user stopped on the first photo. A listener probably uses that index to move its own pager, which would then jump to the first item for no reason.

The early return also sits above the line that reads the `isComment` argument. If the screen is opened from a comment and the list is missing, `isComment` still has its default of false when `onDestroy` runs, so the result goes out even though a comment screen should never send one. I could move that read above the check, but this would only repair the comment case. The index is meaningless for every caller when nothing was shown, so the condition itself has to change.

There is a related crash path. A fragment that is restored on the back stack can be created and destroyed again without its view being built. In that case `onDestroy` reads `binding.photoViewPager` although `binding` has probably never been assigned, because the binding normally comes from inflating the view. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, and `super.onDestroy()` is then never reached. The condition that prevents a false page report should therefore prevent this read as well.

`refreshAdapter` already contains the right signal: it tests whether `communityPhotoDetailAdapter` is initialized, since the adapter is only assigned once the photos have been accepted. I give that test a name, `isViewerSetUp`, and use it in both `refreshAdapter` and `onDestroy`. A separate boolean flag would also work, but it would be a second record of the same fact and somebody would have to keep the two in step. Wrapping the read in `onDestroy` in a try/catch would stop the crash but would still send 0 for a viewer that closed early.

For the messages I want the log to say which mistake the caller made. `describeMissingPhotos` returns a short reason, or null when there is at least one item. It separates four cases: no arguments at all, no `photos` key, a `photos` value that is null or of the wrong type, and an empty list. The third case is worth its own text because `getParcelableArrayList` returns null for a value of another type, which otherwise looks exactly like a forgotten argument. The messages go to the log at warning level and not to the user, because a text on screen would need a translated string resource, and the screen closes at once anyway.

The start position deserves a message too. `getInt("position")` accepts any number, and `ViewPager2` limits the requested item to the range it has, so a wrong position shows some other photo without a word. I leave that behaviour alone, since opening a nearby photo is better than closing the screen, and only log the position together with the item count. The check comes after the empty case has been dealt with, so the count in this message is always at least one.

Two inputs show the difference. With an empty `photos` list and `position` 0, the present lines run the whole setup on zero items and later send index 0. The new lines log that the list is empty, call `btnBack()`, and send nothing on destroy. With three photos and `position` 7, the present lines say nothing. The new lines log that position 7 is outside the list of 3 items, and the viewer still opens.

For valid input nothing changes: the result keeps its key and its value, and a viewer opened from a comment still sends none. The one difference a caller can notice is that no result arrives when nothing was shown, so it has to be checked that no listener waits for a result in order to clean up. `btnBack()` keeps its name and signature, because the layout binding calls it on the fragment.

A test should open the fragment with no list and with an empty list, and assert that it navigates up and that no fragment result is set, also with `isComment` true. It should pin that three photos with a valid position still deliver the current page on destroy. A last case should destroy the fragment before its view is created and expect no exception.

@@ -4,12 +4,14 @@
  * player is built once in onCreate from the view model's cache and handed to the adapter after the
  * pager is set up. The player pauses in onPause and stops in onDestroy, and the adapter refreshes
  * on resume. Unless the screen was opened from a comment, the last page shown is sent back as a
- * fragment result when it is destroyed.
+ * fragment result when it is destroyed. Without at least one item to show, the screen logs the
+ * reason, closes itself and sends no result.
  */
 package com.welroza.mybeautip.domain.community.photo
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 import app.binding.PhotoDetailFragmentBinding
 import app.community.ExoVideoPlayer
 import priviren.PreviewListenerWrapper
+
+private const val TAG = "CommunityPhotoDetail"
 
 class CommunityPhotoDetailFragment : CommunityPhotoDetailFragmentBase() {
     private val viewModel by viewModels<CommunityViewModel>()
@@ -50,10 +54,31 @@
         }
     }
 
+    /**
+     * True once onViewCreated has accepted the photos and assigned the adapter. Stays false when
+     * the screen closed early or never got a view.
+     */
+    private val isViewerSetUp: Boolean
+        get() = this::communityPhotoDetailAdapter.isInitialized
+
+    /**
+     * Returns the reason why there is nothing to show, or null when there is at least one item.
+     */
+    private fun describeMissingPhotos(): String? {
+        val args = arguments ?: return "it was opened without arguments"
+        val items = photos
+        return when {
+            items == null && !args.containsKey("photos") -> "the \"photos\" argument is missing"
+            items == null -> "the \"photos\" argument is null or not a list"
+            items.isEmpty() -> "the \"photos\" list is empty"
+            else -> null
+        }
+    }
+
     private fun refreshAdapter() {
-        // If onViewCreated returned early because photos were missing, the adapter was never
+        // If onViewCreated returned early because there were no photos, the adapter was never
         // assigned, and this check prevents UninitializedPropertyAccessException.
-        if (this::communityPhotoDetailAdapter.isInitialized) communityPhotoDetailAdapter.refresh()
+        if (isViewerSetUp) communityPhotoDetailAdapter.refresh()
     }
 
     private fun dimButtons() {
@@ -93,7 +118,9 @@
         videoPreviewPlayer.stopVideoPreview()
         // The same string serves as the request key and as the bundle entry key, so the listener
         // must use it for both.
-        if (!isComment) {
+        // A viewer that was never set up has shown no page, so it has no index to report, and its
+        // binding may not even be assigned.
+        if (!isComment && isViewerSetUp) {
             setFragmentResult(
                 "attached_file_detail_info",
                 bundleOf("attached_file_detail_info" to binding.photoViewPager.currentItem)
@@ -121,15 +148,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         photos = arguments?.getParcelableArrayList<Parcelable>("photos")
-        // Without photos there is nothing to show, so the screen closes itself and skips the setup
-        // below.
-        if (photos == null) {
+        // Without at least one photo there is nothing to show, so the screen closes itself and
+        // skips the setup below.
+        val missingPhotosReason = describeMissingPhotos()
+        if (missingPhotosReason != null) {
+            Log.w(TAG, "Closing the photo viewer: $missingPhotosReason")
             btnBack()
             return
         }
 
         setStatusBarIconsLight(true)
         position = requireArguments().getInt("position")
+        // The pager copes with a wrong position by itself, but it then opens another photo than
+        // the caller asked for.
+        val photoCount = photos?.size ?: 0
+        if (position !in 0 until photoCount) {
+            Log.w(TAG, "Start position $position is outside the list of $photoCount item(s)")
+        }
         isComment = requireArguments().getBoolean("isComment")
 
         communityPhotoDetailAdapter = CommunityPhotoDetailAdapter()
